On the pay result page, an in-page link is sent to the home page or back to the pay center if the matching address appears anywhere in its text. A link that merely carries such an address, for instance as a return parameter, therefore goes to the wrong place. Links should be routed by their own address, and those that only contain a home or repay address should go where they point. Genuine home and repay links must keep working.

The routing in loadCMSTransfer rests on two substring checks. If the text contains "index://" anywhere, UrlRouter.route is called with 0; otherwise, if it contains "paycenter://repay" anywhere, the activity finishes; everything else goes to UrlDispatcher. A substring check answers whether an address occurs somewhere in the text, but the question here is what the link itself is. The two differ as soon as one link carries another in its parameters, or when a longer scheme happens to end in "index".

Take "paycenter://repay?back=index://". Under the present conditions the first check succeeds because of the tail, so the user who wants to pay again is sent to the home route. When the link is judged by its start, it is a repay link and the activity finishes. Likewise "product://detail?from=index://" goes home today and never reaches the dispatcher; afterwards it is handed to resolveAction with its full text. A plain "index://" gives the home route before and after, and "paycenter://repay?order=1" finishes the activity both times.

Swapping the order of the two checks would repair the first example but break the mirror case, a home link that mentions the repay address, and would do nothing for the second. Parsing the text as a URI is stricter than I want: a bare "index://" has nothing after the scheme, and a strict parser may reject it. A prefix comparison is enough, because both recognised addresses are fixed literals that a link either starts with or does not.

I want the decision separated from the action, so a small private enum names the three outcomes and works out which one a link belongs to, and loadCMSTransfer only switches on the result. That keeps the matching rule in one spot, and a further address handled by this page would get its own constant and case instead of another condition whose position in a chain matters. The two literals cannot both be the start of one text, so the order of the comparisons no longer affects the result.

Some tolerance of the substring check is worth keeping. Text with leading blanks, such as "  index://", is accepted today, so I trim before comparing. Only the comparison uses the trimmed text; the dispatcher still receives the string as it came in. Matching stays case-sensitive, and anything after "paycenter://repay" is still accepted. The method still returns true for all three outcomes, and the hot-fix proxy check ahead of the routing is untouched. What does change for pages is that a link wrapping a home or repay address behind some other prefix now reaches the dispatcher. Whether any live page relies on such wrapping still has to be checked, though the dispatcher is probably the right place for it.

A test should pin down the plain home and repay links, the same with leading blanks, a repay link carrying a home address and a home link carrying a repay address. It should also cover an unrelated link carrying either one, and a scheme such as "webindex://", which goes home today and should go to the dispatcher. For the dispatcher cases it should check that the text passed on is unaltered.

@@ -1,7 +1,8 @@
 /*
  * WebView client for the H5 pay result page, built on the callback class of BaseWebActivity.
  * Normal link loading keeps the base class's decision, while loadCMSTransfer turns in-page links
- * into app navigation through UrlRouter, finish() or UrlDispatcher.
+ * into app navigation through UrlRouter, finish() or UrlDispatcher. A link is recognised by how
+ * it starts, so an address carried inside another link never picks the route.
  */
 package com.dangdang.buy2.paycenter;
 
@@ -16,6 +17,24 @@
 public final class PayResultWebViewClient extends BaseWebActivity.WebViewClientCallback {
     public static ChangeQuickRedirect patchRedirect;
     final DDPayResultH5Activity activity;
+
+    // Where an in-page link leads, judged by the link's own address and not by its parameters
+    private enum LinkTarget {
+        HOME,
+        REPAY,
+        OTHER;
+
+        static LinkTarget of(final String link) {
+            final String address = link.trim();
+            if (address.startsWith("index://")) {
+                return HOME;
+            }
+            if (address.startsWith("paycenter://repay")) {
+                return REPAY;
+            }
+            return OTHER;
+        }
+    }
 
     PayResultWebViewClient(final DDPayResultH5Activity activity) {
         // WebViewClientCallback is an inner class of BaseWebActivity, so activity.super() makes
@@ -40,14 +59,16 @@
         if (proxy.isSupported) {
             return (boolean)proxy.result;
         }
-        if (s.contains("index://")) {
-            UrlRouter.route(this.activity.mContext, 0);
-        }
-        else if (s.contains("paycenter://repay")) {
-            this.activity.finish();
-        }
-        else {
-            UrlDispatcher.getInstance().resolveAction(this.activity.mContext, s).dispatch();
+        switch (LinkTarget.of(s)) {
+            case HOME:
+                UrlRouter.route(this.activity.mContext, 0);
+                break;
+            case REPAY:
+                this.activity.finish();
+                break;
+            default:
+                UrlDispatcher.getInstance().resolveAction(this.activity.mContext, s).dispatch();
+                break;
         }
         return true;
     }
